An effect that deals its damage in many small pulses is overweighted in poise and stance. Every pulse counts for at least the minimum share of a weapon blow, so a weak, fast-ticking effect adds up to several full blows. Effects need a way to say how many pulses they land, so that the whole effect is weighed like a single hit. Existing effect hits must behave as they do now.

The share given to an effect hit is the effect's damage relative to the attacker's attack damage, held between EFFECT_SHARE_FLOOR at 0.75 and EFFECT_SHARE_CEILING at 2.0. That suits an effect that strikes once, because even a weak burst should register. It goes wrong when the damage is spread out: effectHit computes the share from the damage of that one call, so the floor applies afresh on each pulse and the sum grows with the number of pulses, not with the damage. Blizzard passes a "none" reaction to effectHit, which suggests a repeating hit of this sort, though whether it really pulses still has to be checked.

Take an attacker with attack damage 10 and an effect that lands eight pulses of 1 damage. At present each pulse has a ratio of 0.1, is lifted to 0.75, and the eight together weigh 6.0 for 8 damage. With the pulse count known, the whole effect is 8 against 10, a share of 0.8, and each pulse carries 0.1. At the other end, five pulses of 6 damage weigh 0.75 each today and 3.75 in total, past the ceiling meant for one effect; counted as a whole they are held to 2.0, so 0.4 per pulse.

Lowering the floor would be simpler, but it would weaken every single-strike effect whose ratio is below the present floor too. Callers could also work out their own multipliers and go through externalHit, but that method stages a null reaction and the attacker's position, so the reaction and origin would be lost. I prefer a pulseShare that asks effectShare about the total damage and divides the answer evenly, which reuses both bounds instead of adding a second pair. A pulseHit then takes the count alongside the reaction and origin. It gets its own name, so calls that pass null for the reaction cannot become ambiguous.

The existing effectHit with a reaction and origin can hand over to pulseHit with a count of one. Multiplying and dividing by one leaves the share exactly as it is, and the guard, the source-profile check and the staging keep their order, so current callers get the same result. A count below one is treated as one, which avoids dividing by zero or flipping the sign. If the target leaves early, it takes only the pulses that landed, which is the intended outcome. A source profile still takes the hit first, and it brings its own amounts, so the pulse count does not divide those; the comment on pulseHit should say so.

Tests should pin pulseShare for the two examples above, for a count of one matching effectShare, and for zero or negative counts behaving as one. One more check is worth having: for a weak effect, the shares of all pulses should add up to the floor, within rounding, whatever the count. Moving individual effects over to pulseHit is a balance decision for each of them and can follow separately.

@@ -60,6 +60,16 @@
     public static final double EFFECT_SHARE_FLOOR = 0.75D;
     public static final double EFFECT_SHARE_CEILING = 2.0D;
 
+    /**
+     * One pulse's part of {@link #effectShare} for an effect that lands its damage over several equal
+     * pulses. The share is taken from the damage of all pulses together and split evenly, so the floor
+     * and the ceiling bound the whole effect instead of each pulse. A count below one is taken as one.
+     */
+    public static double pulseShare(LivingEntity attacker, float damage, int pulses) {
+        int count = Math.max(1, pulses);
+        return effectShare(attacker, damage * count) / count;
+    }
+
     public static double effectShare(LivingEntity attacker, float damage) {
         if (attacker == null || damage <= 0.0F) return EFFECT_SHARE_FLOOR;
         AttributeInstance attack = attacker.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -82,10 +92,20 @@
 
     /** {@link #effectHit} with an explicit reaction and origin. */
     public static void effectHit(LivingEntity target, LivingEntity attacker, float damage, String reaction, Vec3 origin) {
+        pulseHit(target, attacker, damage, 1, reaction, origin);
+    }
+
+    /**
+     * One pulse of an effect that lands {@code pulses} times, scaled by {@link #pulseShare};
+     * {@code damage} is the damage of this pulse alone. A source profile still takes the hit when one
+     * is present, and its own amounts are not divided by the pulse count.
+     */
+    public static void pulseHit(LivingEntity target, LivingEntity attacker, float damage, int pulses,
+            String reaction, Vec3 origin) {
         if (!isLoaded() || target == null || attacker == null || damage <= 0.0F) return;
         if (sourceProfileHit(target, attacker, reaction, origin)) return;
         StaggerContext.stage(target, attacker, reaction, origin);
-        double share = effectShare(attacker, damage);
+        double share = pulseShare(attacker, damage, pulses);
         Bridge.externalHit(target, attacker, share, share);
     }
 
